Level numbers read through LevelNumber.fromProto can come out one thousandth off. A value of 1.005 is stored as 1004, because the scaled double falls just short of 1005 and the fraction is dropped. A NaN value is stored as 0, which reads as a real level, and a value too large for the int field is stored as the largest int. Store the nearest thousandth, and treat NaN or anything that does not fit as having no number, just like an unset one. Exact values such as -1.25, and numbers read from the legacy format, must stay as they are.

When the number's presence bit is set, fromProto multiplies the double d by 1000.0d and casts the product to int. A Java cast from double to int drops the fraction, and that is the cause of the trouble. Most decimal fractions have no exact double, so a product that ought to be a whole number of thousandths can land a hair below it, and the cast then loses a full unit.

The value 1.005 shows it. The nearest double is slightly less than 1.005, and multiplying by 1000 gives 1004.9999999999999. The present cast stores 1004; rounding to the nearest whole number stores 1005. By contrast -1.25 is exact in binary, its product is exactly -1250.0, and both ways store -1250. This matters because the legacy reader takes an int d without scaling, so a legacy message holding 1005 and a newer one holding 1.005 give different levelNumberE3 values for what is meant to be the same number.

The same cast hides two further cases. NaN casts to 0, which cannot be told apart from a genuine level 0. A product beyond the int range is clamped: 3000000.0 scales to 3000000000.0 and is stored as 2147483647, as if that were a real level number. On the negative side the clamp yields Integer.MIN_VALUE, which happens to be the marker for an absent number. So a value that is too low already reads as absent while one that is too high does not, and nothing suggests that this asymmetry is deliberate.

Math.round is the obvious tool, but simply wrapping the product in it and casting to int would be worse than today for large input. It returns a long for a double argument, and narrowing 3000000000 from long to int wraps around to -1294967296 instead of clamping. It also turns NaN into 0, so that problem would survive. I therefore want a small conversion step that checks for NaN first, rounds to a long, and compares that long with the int limits before narrowing. Adding a tiny epsilon before the cast is another option, but it needs a different sign for negative numbers and a tolerance I would have to justify.

For a number that cannot be stored I prefer the absent marker to returning null from fromProto. By that point the position has been read successfully, and the method already builds a LevelNumber when the number is missing. Losing the whole level over a bad number would be a much bigger change for callers. Infinities need no test of their own, since Math.round takes them to the ends of the long range and the limit check catches them. A rounded result equal to Integer.MIN_VALUE gives the marker either way.

Rounding does change some results beyond the binary noise. A finer value such as 2.0006 is stored as 2000 now and becomes 2001. That is what nearest thousandth means, and I think it is the better answer. Exact halves go upwards, towards positive infinity, because that is how Math.round treats them, so the comment on the conversion should say so.

The marker is written as a bare Integer.MIN_VALUE in both readers, and the conversion would need it as well, so it deserves one name that all three share. The value must not move: the existing tests compare against Integer.MIN_VALUE, and instances may have been serialized. The class is Serializable and I see no version id declared beside its fields, so I keep the new constants and the helper private. Private static fields and private methods do not enter the default serial version calculation, which means previously written instances should still load.

Tests should pin 1.005 to 1005, and -1.005 to -1005 so that the negative side is covered. NaN, both infinities and 3000000.0 should each give Integer.MIN_VALUE while the position is still returned. The current tests already hold -1.25 to -1250, an unset number to the marker, and a legacy 3 to 3, and all of those must keep passing untouched. A case at 2147483.647, which should give 2147483647, would guard the upper limit against an off-by-one mistake.

@@ -15,6 +15,10 @@
 
 public final class LevelNumber implements Serializable, Comparable {
     public static final LevelNumber ZERO = new LevelNumber(new i(0L, 0L), 0);
+    // Marks a level number that is missing or cannot be stored in levelNumberE3.
+    private static final int ABSENT_LEVEL_NUMBER_E3 = Integer.MIN_VALUE;
+    private static final double LEVEL_NUMBER_SCALE = 1000.0d;
+    // The level number in thousandths, or ABSENT_LEVEL_NUMBER_E3.
     public final int levelNumberE3;
     public final i position;
 
@@ -28,12 +32,12 @@
                 return null;
             }
             if ((proto.b & 2) != 0) {
-                // Bit 2 marks the number as present. The double is multiplied by 1000 and
-                // truncated, so 2.5 becomes 2500 and -1.25 becomes -1250. An absent number is
-                // stored as Integer.MIN_VALUE.
-                intValue = (int) (proto.d * 1000.0d);
+                // Bit 2 marks the number as present. The double is stored as the nearest number
+                // of thousandths, so 2.5 becomes 2500 and -1.25 becomes -1250. An absent number,
+                // or one that cannot be stored, becomes Integer.MIN_VALUE.
+                intValue = toLevelNumberE3(proto.d);
             } else {
-                intValue = Integer.MIN_VALUE;
+                intValue = ABSENT_LEVEL_NUMBER_E3;
             }
             return new LevelNumber(position, intValue);
         }
@@ -49,7 +53,7 @@
             if ((proto.b & 2) != 0) {
                 intValue = proto.d;
             } else {
-                intValue = Integer.MIN_VALUE;
+                intValue = ABSENT_LEVEL_NUMBER_E3;
             }
             if (position == null) {
                 return null;
@@ -57,6 +61,25 @@
             return new LevelNumber(position, intValue);
         }
         return null;
+    }
+
+    /*
+     * Converts a level number to the nearest number of thousandths; exact halves round up. The
+     * product for a decimal such as 1.005 lands just below 1005, so truncating it would lose a
+     * thousandth. NaN, and values whose thousandths do not fit in an int, give
+     * ABSENT_LEVEL_NUMBER_E3.
+     */
+    private static int toLevelNumberE3(double levelNumber) {
+        if (Double.isNaN(levelNumber)) {
+            // Math.round would turn NaN into 0, which is a real level number.
+            return ABSENT_LEVEL_NUMBER_E3;
+        }
+        // Kept as a long until the range is checked, because narrowing to int wraps around.
+        long rounded = Math.round(levelNumber * LEVEL_NUMBER_SCALE);
+        if (rounded <= Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return ABSENT_LEVEL_NUMBER_E3;
+        }
+        return (int) rounded;
     }
 
     public final com.google.android.libraries.navigation.internal.aci.b_2 toProto() {
